The phone-card recharge screen lists every denomination in one run, whichever carriers accept it. Somebody who holds a card from one carrier has to open a row's dialog to learn whether that carrier is offered, and then pick it again, because the dialog always starts on the first carrier.

Let the user narrow the list to one carrier and go back to all of them. While it is narrowed, the carrier dialog should start on that carrier, and confirming without a tap should use it. With fewer than two carriers on offer, the screen stays as it is.

The screen turns the service's reply into a flat list of denominations. Each row carries a CarrierInfo, and the carriers that accept that denomination only appear once the row is tapped, in the single-choice dialog built from getCarrierNames. Nothing on the list itself tells the user which rows are any use for the card in their hand.

The second half of the awkwardness sits in the dialog. It passes 0 as the checked item every time, and when the user confirms without tapping, denominationChosen is still false and the handler stores the code and name at position 0. So the first carrier is always the default, even for somebody who has just worked through several dialogs looking for the same other carrier.

Both problems come from the screen having no notion of a current carrier. Once it has one, the list can hide rows that do not serve it and the dialog can start on it. I keep that as a single nullable code, where null means no narrowing, so the state before any choice is the behaviour people have today.

The choices have to come from the reply, not from a fixed list of carriers. Every row's CarrierInfo already exposes codes and names in parallel, since the dialog reads both with one index. I walk the rows, collect each code the first time it turns up with its name, and keep that order with a LinkedHashMap. Keying on the code is better than keying on the name, because the code is what ends up as the status in the license info.

The tempting way to narrow the list is to rebuild it with only the matching entries. That would be wrong here. Tapping a row stores its index with setCount, and the input screen reads the same index, so an index into a shortened list would point at another denomination. The carrier list in the license info therefore stays complete, and I only switch the visibility of rows that already exist. Each row keeps the index addCardView received when it was made.

To do that I need to get from a row's view to its CarrierInfo later, so addCardView records the pair as it adds the row. A tiny holder class is enough. Asking cardListLayout for its children by position would be fragile, because the control itself is going to live in that same layout.

For the control, a RadioGroup of RadioButtons fits: exactly one choice is active, the platform draws the checked state, and no new drawable or layout is needed. It sits inside a HorizontalScrollView so that long carrier names do not get squeezed. I put it at position 0 of cardListLayout, the one container I know takes rows, instead of guessing at the structure of its parent. Because removeAllViews empties that layout on each successful reply with a non-null ids array, the old control disappears together with the old rows, and the list of recorded rows has to be cleared at the same point.

The button that returns to the full list needs a label. The dialog's texts come from string resources, and a resource would be the better home for this one too, but that means touching the string table for one word. I use a named constant holding 全部, which is easy to move later. Letting a second tap on the active carrier clear the narrowing would avoid the label, but nobody would discover it.

Take a reply with three denominations whose carrier codes are "1" and "2", then "2" alone, then "1" and "3". Today all three rows are always shown, and opening the first row and confirming without a tap stores code 1. With the new code the control offers all, "1", "2" and "3". Choosing "2" leaves the first two rows visible, and opening the first row starts on item 1, so confirming straight away stores code 2 and that carrier's name.

With the same reply, choosing "3" leaves only the third row on screen. It is now the first visible row, but its index is still 2, and 2 is where its entry sits in the complete carrier list. With a rebuilt list that tap would have recorded 0 and the input screen would probably have shown the wrong denomination. This is the case I most want to get right.

Some replies make the control pointless. If all rows together name fewer than two carriers, there is nothing to choose between, so I show no control and drop any remembered code. A zero-length ids array falls into the same branch, and the empty-tip line that follows still decides by the length of that array. Narrowing cannot produce an empty list of its own, because every carrier offered was taken from at least one row.

A repeated reply needs a little care. If the user has narrowed the list and a new reply arrives, I keep the chosen code when the new rows still mention it and otherwise fall back to all, so a stale code can never hide everything. I also have to be careful when reading codes and names: until now the dialog touched them only on a tap, whereas collecting them happens for every row as soon as the reply arrives. A row with missing arrays should not break the whole list, so I skip it there, and I stop at the shorter array when the lengths differ. Such a row still shows under all.

In the dialog, the starting position is the index of the chosen code within that row's own codes, or 0 when nothing is chosen. The same value has to serve as the checked item and as the fallback on confirm; if they differed, the dialog would show one carrier and store another. I leave the write that happens on a tap inside the dialog as it is, since it belongs to another question. The comment on denominationChosen speaks of item 0, so it has to change along with this.

A test should feed a reply like the one above and check that the choices appear in first-seen order, that choosing a code hides exactly the rows without it, and that returning to all restores every row. It should check the stored index after tapping a row that has hidden rows before it, and the stored code after confirming with no tap, both narrowed and not. A reply with one carrier should give no control at all, and a second reply without the chosen carrier should show every row.

@@ -5,6 +5,10 @@
  * setCount and opens a single-choice dialog of carriers for that denomination. Confirming stores
  * the carrier's code and name in the license info and opens the input screen, which reads the same
  * index, code and name. Failed or empty replies show the empty-tip layout.
+ *
+ * When the reply names at least two carriers, a filter above the rows narrows them to one carrier.
+ * Filtering only hides rows: the carrier list and the row indexes always cover the whole reply.
+ * While a carrier is picked in the filter, the dialog starts on that carrier.
  */
 package com.obnolio.xiaoxuntong.screens;
 
@@ -16,7 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.obnolio.microschool.protocol.AbstractProtocol;
@@ -31,6 +38,11 @@
 import com.obnolio.xiaoxuntong.util.AppUtils;
 import com.obnolio.xiaoxuntong.widget.TopBar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 选择手机卡充值方式界面
  */
@@ -52,10 +64,38 @@
     private LicenseInfo rechargeSettings;
 
     /**
-     * True once the user taps a carrier. The dialog shows item 0 checked without calling the
-     * listener, so confirm without a tap falls back to item 0.
+     * True once the user taps a carrier. The dialog shows its starting item checked without calling
+     * the listener, so confirm without a tap falls back to that starting item.
      */
     private boolean denominationChosen;
+
+    /**
+     * Label of the filter button that shows the rows of every carrier.
+     */
+    private static final String ALL_CARRIERS_LABEL = "全部";
+
+    /**
+     * Every row of the current reply, hidden ones included, in the order of the reply.
+     */
+    private final List<CardRow> cardRows = new ArrayList<>();
+
+    /**
+     * Code of the carrier picked in the filter, or null while the rows of all carriers are shown.
+     */
+    private String selectedCarrierCode = null;
+
+    /**
+     * A row's view together with the denomination it shows.
+     */
+    private static class CardRow {
+        private final View view;
+        private final CarrierInfo carrierInfo;
+
+        CardRow(View view, CarrierInfo carrierInfo) {
+            this.view = view;
+            this.carrierInfo = carrierInfo;
+        }
+    }
 
     private void requestDenominations() {
         AppLog.info("dcc", "getMobileCardKind");
@@ -69,6 +109,116 @@
         }
     }
 
+    /**
+     * Collects the carriers named by the rows, keyed by carrier code, in the order in which the
+     * rows first mention them.
+     */
+    private Map<String, CharSequence> collectCarriers() {
+        Map<String, CharSequence> carriers = new LinkedHashMap<>();
+        for (CardRow row : cardRows) {
+            String[] codes = row.carrierInfo.getCarrierCodes();
+            CharSequence[] names = row.carrierInfo.getCarrierNames();
+            // A row without carriers must not keep the other rows from being listed.
+            if (codes == null || names == null) {
+                continue;
+            }
+            int count = Math.min(codes.length, names.length);
+            for (int i = 0; i < count; i++) {
+                if (!carriers.containsKey(codes[i])) {
+                    carriers.put(codes[i], names[i]);
+                }
+            }
+        }
+        return carriers;
+    }
+
+    /**
+     * Puts the carrier filter above the rows. With fewer than two carriers there is nothing to
+     * choose between, so no filter is shown.
+     */
+    private void buildCarrierFilter() {
+        Map<String, CharSequence> carriers = collectCarriers();
+        // A carrier picked under an earlier reply is kept only while the rows still offer it.
+        if (carriers.size() < 2 || !carriers.containsKey(selectedCarrierCode)) {
+            selectedCarrierCode = null;
+        }
+        if (carriers.size() < 2) {
+            return;
+        }
+
+        RadioGroup filterGroup = new RadioGroup(cardListLayout.getContext());
+        filterGroup.setOrientation(LinearLayout.HORIZONTAL);
+        addFilterButton(filterGroup, ALL_CARRIERS_LABEL, null);
+        for (Map.Entry<String, CharSequence> carrier : carriers.entrySet()) {
+            addFilterButton(filterGroup, carrier.getValue(), carrier.getKey());
+        }
+
+        // Scrolls sideways when the carrier names do not fit the width of the screen.
+        HorizontalScrollView filterScroll = new HorizontalScrollView(cardListLayout.getContext());
+        filterScroll.setHorizontalScrollBarEnabled(false);
+        filterScroll.addView(filterGroup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cardListLayout.addView(filterScroll, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        applyCarrierFilter();
+    }
+
+    /**
+     * Adds one choice to the filter. A null carrierCode stands for all carriers.
+     */
+    private void addFilterButton(RadioGroup filterGroup, CharSequence label, final String carrierCode) {
+        RadioButton button = new RadioButton(filterGroup.getContext());
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                selectedCarrierCode = carrierCode;
+                applyCarrierFilter();
+            }
+        });
+        filterGroup.addView(button, new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Checked only after it joined the group, so that the group knows which button to uncheck
+        // on the next tap.
+        boolean selected = carrierCode == null
+                ? selectedCarrierCode == null
+                : carrierCode.equals(selectedCarrierCode);
+        if (selected) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the rows that the picked carrier serves and hides the others. Rows are never removed,
+     * because their indexes have to keep matching the carrier list.
+     */
+    private void applyCarrierFilter() {
+        for (CardRow row : cardRows) {
+            boolean offered = selectedCarrierCode == null
+                    || indexOfCarrier(row.carrierInfo, selectedCarrierCode) >= 0;
+            row.view.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of carrierCode among the carriers of one denomination, or -1 if the
+     * code is null or not offered there.
+     */
+    private int indexOfCarrier(CarrierInfo carrierInfo, String carrierCode) {
+        String[] codes = carrierInfo.getCarrierCodes();
+        if (carrierCode == null || codes == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (carrierCode.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addCardView(CarrierInfo carrierInfo, final int index) {
         AppLog.info("dcc", "addMobileCardsToView index=" + index);
 
@@ -106,6 +256,8 @@
             }
         });
 
+        // Remembered so that the carrier filter can hide and show the row later.
+        cardRows.add(new CardRow(oneCardLayout, carrierInfo));
         cardListLayout.addView(oneCardLayout);
     }
 
@@ -119,10 +271,12 @@
     public Dialog showKindDialog(final CarrierInfo carrierInfo) {
         // Reset on each opening, so a tap from an earlier dialog does not carry over.
         denominationChosen = false ;
+        // Starts on the carrier picked in the filter, or on the first one when none is picked.
+        final int startIndex = Math.max(0, indexOfCarrier(carrierInfo, selectedCarrierCode));
 
         AlertDialog dialog = new AlertDialog.Builder(engine.getActivity())
                 .setTitle(getString(AppResources.StringRes2.text_select_mobile_card_kind, carrierInfo.getLevel()))
-                .setSingleChoiceItems(carrierInfo.getCarrierNames(), 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(carrierInfo.getCarrierNames(), startIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         denominationChosen = true ;
@@ -141,8 +295,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (!denominationChosen) {
-                            rechargeSettings.setStatus(Byte.parseByte(carrierInfo.getCarrierCodes()[0]));
-                            rechargeSettings.setName(carrierInfo.getCarrierNames()[0]);
+                            rechargeSettings.setStatus(Byte.parseByte(carrierInfo.getCarrierCodes()[startIndex]));
+                            rechargeSettings.setName(carrierInfo.getCarrierNames()[startIndex]);
                         }
 
                         dialog.dismiss();
@@ -176,6 +330,7 @@
                     // instead of appending.
                     rechargeSettings.getCarriers().clear();
                     cardListLayout.removeAllViews();
+                    cardRows.clear();
                     for (int i = 0; i < denominationPro.ids.length; i++) {
                         CarrierInfo carrierInfo = new CarrierInfo();
                         carrierInfo.setStatus(denominationPro.ids[i]);
@@ -190,6 +345,9 @@
                         rechargeSettings.getCarriers().add(carrierInfo);
                     }
 
+                    // Built after the loop, because the choices come from the carriers of all rows.
+                    buildCarrierFilter();
+
                     // A zero-length ids array also ends here, leaving no rows and the empty tip
                     // shown.
                     emptyTipLayout.setVisibility(denominationPro.ids.length == 0 ? View.VISIBLE : View.GONE);
